Asking the weather service about several cities at once only works if each caller joins the area ids itself with "%7C" in exactly the form the server expects. Callers should be able to hand over the ids as a collection and get the same multi-city address back.

Today makeUrlForGetMultiData takes one String of ids and appends it unchanged after "multi?type=...&areaid=". Its comment says the ids must already be joined by "%7C". That puts a detail of the server protocol, the escaped "|" separator, into every caller. The menu code builds it with a StringBuilder and the detail screen has its own joinLocations helper. A caller that joins with a raw "|", or leaves a trailing separator, gets a different address, and nothing in this class notices.

I want an overload that takes a Collection<String> of single area ids and builds the joined value itself. The String version stays as it is, because existing callers pass pre-joined text and must keep getting the same URL. The new method just builds that string and delegates to it, so the base address and the "multi?type=" part live in one place. I considered changing the String method to split and rejoin, but that would change what current callers send. Each id goes through URLEncoder.encode with UTF-8, the same call the city search already uses. Numeric area ids come out unchanged, but a stray "|" inside an id is encoded as "%7C", the separator itself, so it still silently splits the id into two. If the encoding is unsupported the method returns null, like makeUrlForGetCityList.

An empty collection names no city at all, and sending "areaid=" would only earn a server error. So in that case the method returns null, the same value callers already handle when makeUrl fails. Overload resolution is unaffected: every current call passes a String, so the new Collection overload is never picked by accident. The only new import is java.util.Collection.

Example: ids ["101010100", "101020100"] with QueryType.OBSERVE give the server base plus "multi?type=observe&areaid=101010100%7C101020100". That is the same text the String overload produces today when a caller passes "101010100%7C101020100". A single id ["101010100"] gives "areaid=101010100" with no separator. An empty list gives null. A test should check these three cases and compare the collection form against the pre-joined String form.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.HeaderGroup;
@@ -78,6 +79,25 @@
 		return makeDataUrl("multi?type=" + type.name().toLowerCase() + "&areaid=" + ids);
 	}
 
+	/** ids are single area ids; each is encoded and they are joined by "%7C". No ids give null. */
+	public URL makeUrlForGetMultiData(Collection<String> ids, QueryType type) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		try {
+			for (String id : ids) {
+				if (joined.length() > 0) {
+					joined.append("%7C");
+				}
+				joined.append(URLEncoder.encode(id, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		return makeUrlForGetMultiData(joined.toString(), type);
+	}
+
 	/** text is what the user typed, in any script. */
 	public URL makeUrlForGetCityList(String text) {
 		try {
